The render screen tests only ever check the fast plan's values in the share and send reports, and the plan-help button only right after a calculation, while the fast plan is still selected. Nothing checks that picking another plan tab carries into what the user sends, or into which plan's help is shown. The project totals for the larger, ten-times project are also never looked at. Please extend the tests: after the middle plan is picked, the help, the shared report and the sent report should all follow that plan, and the project's own figures should stay as they were.

The tests open the render screen through `Screens.openRender` and drive it with `Screens.calculate`, `Screens.click` and `Screens.idle`. Plan selection is tested in only one place. `aPlanTabShowsItsSpeedDurationAndPriceAndMovesTheSelection` calculates 15000 frames, clicks the tab labelled "متوسط" with tag "1", waits 500 ms, and then checks the plan label, the duration, the price, the colours of tabs A and B, and the left edge of `_pnlsel`. Everything it looks at is on the result panel.

The two other tests that depend on the selected plan never change it. `helpButtonsShowTheInputsAndThePlansDescriptions` presses the untagged help button straight after a calculation and expects `_msg_plan[0]`. `shareAndSendStartAChooserWithTheReport` expects the report to end with the "✅ سریع" line, which its comment calls the chosen fast plan's line. Both pass whether the screen tracks the selection or always reports plan 0. A regression where the report or the help stayed stuck on the first plan after the user switched tabs would therefore go unnoticed. That is exactly the kind of mistake the test suite should catch.

I want three things pinned down. After the middle tab is chosen, the untagged help button shows `_msg_plan[1]`. The shared report ends with the middle plan's line and cost. The send report, triggered by Done on `_txtcustomer`, is the same text with the phone-number line in front. I also want to sharpen the initial state. After a calculation, the fast tab should carry `_tab_sel_back`, the other two `_tab_unsel_back`, and the selection bar should sit on tab A. Tab C's colour is also unchecked in the existing tab test, so that gets an assertion too.

All three new checks need the same setup: calculate the tenfold project, click the middle tab, and let the bar settle. I'll put that in a small private static helper right after the tab test, declared `throws Exception` like the tests. The existing tab test will use it, so the 500 ms wait and the tag "1" live in one place. I'm not adding a helper for reading tab colours. The static type of `_btnplana` is a wrapper whose exact class I don't want to commit to, so the `ColorDrawable` casts stay inline, as they already are.

The expected values come from numbers the file already establishes. For the small project (1500 frames, score 1452, 2 minutes), the file gives a total of 4,595, a fast-plan duration of 46 minutes, and a price of 3,000,000. For ten times the frames, the existing comment gives 45,950 at 3000 per hour. That is 919 minutes, shown as "15 ساعت و 19 دقیقه", at a price of "3,446,550 تومان". So the middle-plan report line should be "\n✅ متوسط:\t15 ساعت و 19 دقیقه\nهزینه:\t3,446,550 تومان\n", in the same shape as the fast line the existing share test matches.

The project's own figures follow the same way. With 1500 frames the own time is 3000 minutes, shown as "2 روز و 2 ساعت". With 15000 frames it is 30000 minutes. That is 500 hours, or 20 days and 20 hours with nothing left over, so the label should read "20 روز و 20 ساعت". The total label should read "45,950 گیگاهرتز ساعت", matching the "حجم پروژه" line the report carries.

I'll assert both labels in the tab test after the click. Switching tabs must not touch them, and until now the larger project's totals were never read at all.

For the new share test I keep the customer field non-empty, because the existing send path has only ever been exercised with a name present. I use a neutral word, "آزمون", rather than a person's name. The start of the report is checked only up to the frame-count label. The existing test shows "1500" unformatted, but I don't want to rest the new test on whether a five-digit count gets a separator.

I also check that the report does not contain "✅ سریع". With the fast plan no longer chosen, its check-marked line should be gone. Otherwise a report that kept the old line and merely appended the new one would still pass the `endsWith` check.

For the send step I reuse the exact expected shape from the existing test: "لطفا متن زیر را به شماره " plus `main._phone_no` plus " ارسال کنید...\n\n" plus the report. Both calls consume one started activity each through `sharedText`, as in the existing test.

For the initial selection in the calculate test, I'll add `Screens.idle(500)` before comparing `_pnlsel` with `_btnplana`. That is the same wait the tab test uses. It makes sure any slide started by the calculation has finished before the left edges are compared. The colour checks don't need the wait, but it does no harm before them.

Under the current lines the calculate test checks only that the result panel is shown, texts and the share button, so a screen that came up with tab B highlighted would pass. With the new assertions it fails.

For the help test I'm adding a separate test rather than extending the existing one. The existing test's story is "input help, then plan help right after calculating". The new one is about following the selection, and it needs the tenfold project.

The class comment at the top lists what the tests cover. It should now also say that the chosen plan carries into the help and the reports. The tab test's comment about the tag "1" and the wait moves into the helper's Javadoc, because the call site no longer shows those details.

No existing check is loosened or dropped. The tab test keeps every assertion it had and gains three. The calculate test gains four. The help and share tests stay as they are, and two new tests sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the render screen, each opened through home by Screens after its first
  * price download. They cover the first layout, a calculation's results, the validation toasts, the
- * plan tabs, the help boxes, the share and send reports, focus styling and the closing links. With
+ * plan tabs, the help boxes, the share and send reports, focus styling and the closing links. The
+ * chosen plan tab is followed by the plan help and by both reports, not only by the result panel.
+ * With
  * no URL overridden, the prices come from the bundled price.json, and calculate ends with that
  * list's "offline" message.
  */
@@ -73,6 +75,13 @@
 		assertEquals("46 دقیقه", screen._lblduration.getText());
 		assertEquals("3,000,000 تومان", screen._lblprice.getText());
 		assertTrue(screen._btnshare.getObject().isEnabled());
+		// The fast plan is selected first; the wait lets any slide of the selection bar finish
+		// before its left edge is compared with the fast tab's.
+		Screens.idle(500);
+		assertEquals(render._tab_sel_back, ((ColorDrawable) screen._btnplana.getBackground()).getColor());
+		assertEquals(render._tab_unsel_back, ((ColorDrawable) screen._btnplanb.getBackground()).getColor());
+		assertEquals(render._tab_unsel_back, ((ColorDrawable) screen._btnplanc.getBackground()).getColor());
+		assertEquals(screen._btnplana.getLeft(), screen._pnlsel.getLeft());
 		JSONObject prices = new JSONObject(Common.File.ReadString(Common.File.getDirAssets(), "price.json"));
 		assertEquals(prices.getString("offline"), Screens.message());
 	}
@@ -100,17 +109,28 @@
 		render screen = Screens.openRender(CPU);
 		// Ten times the frames: 45,950 at 3000 per hour is 919 minutes, which is 15 hours and 19
 		// minutes.
-		Screens.calculate("15000", "1452", "2");
-		// The middle tab is told apart by its tag "1"; the wait lets the selection bar reach the
-		// tab before its left edge is compared.
-		Screens.click(screen, "متوسط", "1");
-		Screens.idle(500);
+		chooseMiddlePlan(screen);
 		assertEquals("3000 گیگاهرتز در ساعت", screen._lblplan.getText());
 		assertEquals("15 ساعت و 19 دقیقه", screen._lblduration.getText());
 		assertEquals("3,446,550 تومان", screen._lblprice.getText());
 		assertEquals(render._tab_sel_back, ((ColorDrawable) screen._btnplanb.getBackground()).getColor());
 		assertEquals(render._tab_unsel_back, ((ColorDrawable) screen._btnplana.getBackground()).getColor());
+		assertEquals(render._tab_unsel_back, ((ColorDrawable) screen._btnplanc.getBackground()).getColor());
 		assertEquals(screen._btnplanb.getLeft(), screen._pnlsel.getLeft());
+		// The project's own figures do not depend on the tab: 15000 frames at 2 minutes each are
+		// 30000 minutes, which is 500 hours, or 20 days and 20 hours with nothing left over.
+		assertEquals("45,950 گیگاهرتز ساعت", screen._lbltotal.getText());
+		assertEquals("20 روز و 20 ساعت", screen._lbltotaltime.getText());
+	}
+
+	/**
+	 * Calculates ten times the frames of the other tests and picks the middle tab, which is told
+	 * apart by its tag "1"; the wait lets the selection bar reach the tab before anything is read.
+	 */
+	private static void chooseMiddlePlan(render screen) throws Exception {
+		Screens.calculate("15000", "1452", "2");
+		Screens.click(screen, "متوسط", "1");
+		Screens.idle(500);
 	}
 
 	@Test
@@ -123,6 +143,16 @@
 		Screens.calculate("1500", "1452", "2");
 		Screens.click(screen, "؟", null);
 		assertEquals(screen._msg_plan[0], Screens.message());
+	}
+
+	@Test
+	public void thePlanHelpFollowsTheSelectedTab() throws Exception {
+		render screen = Screens.openRender(CPU);
+		// Once the middle tab is chosen, the untagged help button describes that plan instead of
+		// the first one.
+		chooseMiddlePlan(screen);
+		Screens.click(screen, "؟", null);
+		assertEquals(screen._msg_plan[1], Screens.message());
 	}
 
 	@Test
@@ -138,6 +168,24 @@
 		assertTrue(report, report.endsWith("\n✅ سریع:\t46 دقیقه\nهزینه:\t3,000,000 تومان\n"));
 		// Done on the customer field sends the same report, prefixed with the line that asks for
 		// it to be sent to main's phone number.
+		screen._txtcustomer.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("لطفا متن زیر را به شماره " + main._phone_no + " ارسال کنید...\n\n" + report, sharedText(screen));
+	}
+
+	@Test
+	public void shareAndSendReportTheSelectedPlan() throws Exception {
+		render screen = Screens.openRender(CPU);
+		chooseMiddlePlan(screen);
+		screen._txtcustomer.setText("آزمون");
+		// The report keeps the project's own figures and ends with the middle plan's line and
+		// cost; the fast plan is no longer marked as chosen.
+		Screens.click(screen, "اشتراک گذاری نتیجه", null);
+		String report = sharedText(screen);
+		assertTrue(report, report.startsWith("* مشتری:\tآزمون\n\nتعداد فریم پروژه:\t"));
+		assertTrue(report, report.contains("حجم پروژه:\t45,950 گیگاهرتز ساعت\n"));
+		assertTrue(report, report.endsWith("\n✅ متوسط:\t15 ساعت و 19 دقیقه\nهزینه:\t3,446,550 تومان\n"));
+		assertFalse(report, report.contains("✅ سریع"));
+		// Done on the customer field sends the same middle-plan report behind the phone line.
 		screen._txtcustomer.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("لطفا متن زیر را به شماره " + main._phone_no + " ارسال کنید...\n\n" + report, sharedText(screen));
 	}
